Icon tips can only be used in one fixed form. The tip call that takes a duration, gravity and offsets ignores them, drops the icon and always shows a long plain toast. The toast call that accepts a Drawable ignores the icon and placement too. Both should show the icon where and for as long as the caller asks. Tips should also accept text composed at run time, not only a string resource. In every form, a tip with no icon (id 0 or a null Drawable) should appear as plain text in the default place for the requested duration. Any other icon id must resolve.

There are two tip forms today and they behave very differently. The short one, showTipToast with a text id and an icon id, loads both resources and hands the IToast a text, a Drawable, Toast.LENGTH_SHORT, Gravity.CENTER and two zero offsets. The long one takes duration, gravity, x and y as well, yet its body passes on only the resolved string and Toast.LENGTH_LONG. The signature promises a placed icon tip and the result is an ordinary long text toast.

The showToast overload that takes a Drawable has a similar gap. It accepts an icon, a gravity and two offsets, then forwards only the context, the string and the length. The length at least survives there. Nothing tells a caller that the rest is discarded, because the code compiles and a toast does appear.

This matters because the long form is in real use. The playback activity asks for duration 0, Gravity.TOP, a zero x offset and a y offset of DensityUtil.dip2px(102), which reads as a deliberate wish to put the tip just below the top of the screen. The capability it needs already exists in the service interface: the short tip calls the seven-argument showToast on IToast, so I can reach icon, gravity and offsets without asking for anything new from it.

Take that playback call with a valid text id and icon id. Under the present lines the IToast receives the text and LENGTH_LONG, which is 1, and nothing else. Under the new lines it receives the text, the loaded icon, 0, which equals LENGTH_SHORT, then Gravity.TOP, 0 and the pixel offset. On a screen with density 3 that offset is probably 306. So the tip gains its icon, moves to the top and becomes short, and all three are differences a user will notice and the caller asked for.

The second limit is the text. Both tip forms insist on a string resource, so a message assembled at run time cannot have an icon at all. The settings presenter, for example, joins an error code and an error text and has to settle for shortToast. I add String variants of both tip forms under the same name, and let the resource variants resolve their text and delegate. An int and a String in the second position cannot be confused, so existing calls keep binding to the methods they bind to now.

The delicate case is a tip without an icon. The long form never touches its icon id today, so a caller passing 0 gets a working toast. If I simply loaded the icon, getDrawable(0) would throw Resources.NotFoundException and that call would start to crash. I therefore treat 0 as a supported choice, give it the name NO_ICON, and have loadIcon return null for it. A null Drawable given to the other overload then means the same thing, so one rule covers both.

For an absent icon I considered passing null through the seven-argument call, which would keep gravity and offsets. Whether every IToast copes with a null Drawable is something the interface does not promise here, and that method may well assume it has an image. The gravity-only showToast is another candidate, but it would lose the offsets, so a tip meant to sit below a title bar would stick to the very edge. I prefer the plain three-argument call in the default place: it is what the long form and the Drawable overload already use, and the comment says openly that placement belongs to the icon.

The consequences of that rule differ slightly per form. A long tip with icon 0 and duration 0 shows for LENGTH_LONG now and will show for LENGTH_SHORT, since the requested duration finally counts. The Drawable overload with null keeps exactly its present call. The short tip with icon 0 throws today and will give a short plain toast. An id that is neither 0 nor a real drawable starts to fail in the long form, just as it does in the short one; I would rather have that mistake surface than hide it behind a missing picture.

I put the choice between the icon call and the plain call in one private method, showIconToast, and route every tip and the Drawable overload through it. Simply correcting each body in place would be shorter, but the null check would then be repeated and the forms could drift apart again, which is the very fault I am removing. The short form keeps its values: LENGTH_SHORT, Gravity.CENTER and zero offsets. The description at the top of the class has to mention offsets and the rule for a missing icon.

What still has to be checked is the receiving side. ToastAdapter and the default service implementation probably honour icon, gravity and offsets, since the short tip already depends on that method, but until now it has only been given centred values by these helpers. A look at a top-aligned tip on a device is worthwhile, because recent Android versions restrict how text toasts can be positioned.

A test should put a recording IToast behind the service and pin the arguments. The long form with Gravity.TOP and offsets 0 and 306 must forward them in that order with the caller's duration, and the short form must still forward LENGTH_SHORT, CENTER, 0 and 0 with its icon. NO_ICON and a null Drawable must both reach the three-argument call. A String tip and a resource tip with equal text should record identical calls.

@@ -1,6 +1,8 @@
 /*
  * Offers static toast helpers that resolve an IToast from the dialog micro service and forward the
- * text, duration, gravity and icon to it. Every helper goes through a lazily created private
+ * text, duration, gravity, offsets and icon to it. An icon is shown at the place the caller asks
+ * for; without an icon the tip helpers show a plain text toast in the default place.
+ * Every helper goes through a lazily created private
  * instance whose getToast resolves the service again on each call. When the service's Response
  * carries a null result, getToast falls back to a new ToastAdapter.
  */
@@ -23,6 +25,11 @@
  * @Description : IPC Toast Util
  */
 public class CameraToastUtil{
+    /**
+     * Icon id for a tip without an icon. Such a tip is shown as a plain text toast.
+     */
+    public static final int NO_ICON = 0;
+
     private static CameraToastUtil toastUtil;
 
     /**
@@ -52,6 +59,20 @@
                 .getService(ICameraDialogMicroService.class);
     }
 
+    private static Drawable loadIcon(final Context context, int resIdDrawable) {
+        return resIdDrawable == NO_ICON ? null : context.getResources().getDrawable(resIdDrawable);
+    }
+
+    private static void showIconToast(Context context, String text, Drawable icon, int duration, int gravity, int x, int y) {
+        IToast toast = getInstance().getToast();
+        if(icon == null){
+            // Gravity and offsets belong to the icon toast, so plain text keeps the default place.
+            toast.showToast(context,text,duration);
+        }else {
+            toast.showToast(context,text,icon,duration,gravity,x,y);
+        }
+    }
+
     public static void shortToast(final Context context, int resId) {
         // The resource is resolved through the given context, so a null context fails here, unlike
         // showToast(Context, int).
@@ -66,21 +87,34 @@
         getInstance().getToast().showToast(context,text,Toast.LENGTH_LONG);
     }
     public static void showTipToast(final Context context, int resId, int resIdDrawable) {
-         // The text and icon both come from resources, and the toast is short and centred with
-         // zero x and y offsets.
-         getInstance().getToast().showToast(context,
-                 context.getResources().getString(resId),
-                 context.getResources().getDrawable(resIdDrawable),
-                 Toast.LENGTH_SHORT,
-                 Gravity.CENTER,
-                 0,
-                 0);
+        // The text and icon both come from resources.
+        showTipToast(context,context.getString(resId),resIdDrawable);
+    }
+    public static void showTipToast(final Context context, final String tips, int resIdDrawable) {
+        // The toast is short and centred with zero x and y offsets.
+        showTipToast(context,tips,resIdDrawable,Toast.LENGTH_SHORT,Gravity.CENTER,0,0);
     }
     public static void showToast(final Context context, final String tips, final int duration, final int gravity) {
         getInstance().getToast().showToast(context,tips,duration,gravity);
     }
+    /**
+     * Same as the variant below, with the text taken from a string resource.
+     */
     public static void showTipToast(final Context context, int resId, int resIdDrawable, final int duration, final int gravity, final int x, final int y) {
-        getInstance().getToast().showToast(context,context.getString(resId),Toast.LENGTH_LONG);
+        showTipToast(context,context.getString(resId),resIdDrawable,duration,gravity,x,y);
+    }
+
+    /**
+     * Shows a text with an icon at the given place.
+     *
+     * @param resIdDrawable the icon, or {@link #NO_ICON} for a plain text toast in the default place
+     * @param duration      Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity       the edge or centre that the offsets start from
+     * @param x             horizontal offset in pixels
+     * @param y             vertical offset in pixels
+     */
+    public static void showTipToast(final Context context, final String tips, int resIdDrawable, final int duration, final int gravity, final int x, final int y) {
+        showIconToast(context,tips,loadIcon(context,resIdDrawable),duration,gravity,x,y);
     }
     public static void showToast(final Context context, int resId) {
         // A null context falls back to the application context from AppUtils, for both the string
@@ -102,7 +136,11 @@
         getInstance().getToast().showToast(ctx,string,length);
     }
 
+    /**
+     * Shows a text with an already loaded icon at the given place. A null drawable gives a plain
+     * text toast in the default place.
+     */
     public static void showToast(Context ctx, String string, Drawable drawable, int length, int gravity, int xOffset, int yOffset) {
-        getInstance().getToast().showToast(ctx,string,length);
+        showIconToast(ctx,string,drawable,length,gravity,xOffset,yOffset);
     }
 }
